The test helper that builds transaction documents from a compact header string copies each header value into the XML exactly as written. A value containing '&', '<' or '>', such as a remark or a code with an ampersand, yields a malformed document. The broker then probably fails to parse the message, and the test fails for a reason unrelated to the behaviour under test. Header values should appear in the document as the same text the test wrote, and the output for ordinary values should not change. The request or response body stays raw XML.

The xml helper splits the header string on commas. It splits each pair at its first '=' and appends the name and value between an opening and a closing tag, into either the msg or the status buffer. The value goes into the builder untouched. The comment inside the loop says so: values are inserted as they are, without XML escaping. Any header value with markup characters therefore becomes markup. This is a real weakness in the helper's main job, because its only purpose is to produce a document the broker can read.

Two inputs show the difference. With "sndAppCd=CRM,status:,retCd=AA0000" the current lines produce <msg><sndAppCd>CRM</sndAppCd></msg><status><retCd>AA0000</retCd></status>. With "sndAppCd=A&B" they produce <sndAppCd>A&B</sndAppCd>, and the bare ampersand makes the whole transaction ill-formed. A value like "x<y" is worse, because it opens a bogus element. After the fix, the first input gives exactly the same string as today, since none of its characters need escaping. The second gives <sndAppCd>A&amp;B</sndAppCd>, which a parser reads back as the text A&B.

I escape inside the helper instead of asking each test to pre-escape its values. Callers build headers by concatenating codes and sequence numbers, for example "msgCd=" + msgCd + ",seqNb=" + seqNb. Making every one of them escape would scatter the concern and be easy to forget. The helper already owns the translation from name=value to element text, so escaping belongs there.

The escaping touches only '&', '<' and '>'. The values end up as element content, never as attribute values, so quotes need no treatment. Leaving them alone keeps the output closer to what the test wrote. I write a small private static method that walks the characters and appends the entity or the character itself. The file already avoids extra dependencies, and a hand loop is clearer than chained replace calls, where the ampersand has to go first or it double-escapes the other entities. Making it private keeps it out of the subclasses' namespace.

Element names from p[0] are not escaped. Escaping cannot make an invalid name valid, and names come from fixed field codes anyway. The body parameter is also left alone, because callers pass real XML there, such as "<request>" + body + "</request>", and escaping it would destroy that structure. The comments must say clearly that only values are escaped, so that nobody expects the body to be protected.

Several comments become false and need mending. These are the loop comment that promises no escaping, the method's javadoc, and the file's top comment that summarises what xml does. Each should state that header values are escaped while names and body are not. Behaviour that stays the same: values can still contain '=' because of the two-way split, and a pair with no '=' still fails on p[1]. An empty status section still omits the status element, and the split on commas is unchanged. So a comma inside a value is still impossible to express, which is a separate limitation I am not addressing here.

Callers that pass only letters, digits and empty values get byte-for-byte identical documents. That covers every header I know the adapter, route, core flow and journal tests build. An empty value such as "refMsgCd=" escapes to an empty string and still yields <refMsgCd></refMsgCd>. A caller might be passing markup inside a header value on purpose, but that was never a supported use of the compact format, and the documented example uses plain codes only.

A test should pin down three things. First, xml with a value containing '&', '<' and '>' produces a document that XMLConverter2 probably deserializes without error. Second, the field read back from the resulting message equals the original text. Third, the worked example in the method comment still yields its exact string, so ordinary headers cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for broker tests. start points the esb.config property at a SQL file under
  * src/test/resources and initializes the broker from test.properties, so it must run before put or
- * run. xml builds a transaction document from a compact header string, put writes the document's
+ * run. xml builds a transaction document from a compact header string, escaping '&', '<' and '>' in
+ * the header values (never in the element names or the body), put writes the document's
  * UTF-8 bytes to a queue, take reads one message back through XMLConverter2, and rows returns
  * query results as ordered column-to-value maps.
  */
@@ -37,6 +38,8 @@
 
 	/**
 	 * header: msg fields as name=value pairs, status fields after "status:"; body: XML of request or response
+	 * <p>
+	 * values are escaped as element text, so they may hold '&', '<' or '>'; names and body go in as they are
 	 */
 	protected static String xml(String header, String body) {
 		// Worked example: "sndAppCd=CRM,status:,retCd=AA0000" gives
@@ -50,13 +53,34 @@
 				continue;
 			}
 			// Splits at the first '=' only, so a value may itself contain '='; a pair with no '='
-			// fails on p[1]. Values are inserted as they are, without XML escaping.
+			// fails on p[1]. Values are escaped so that '&', '<' or '>' in them keep the document
+			// well formed, e.g. "sndAppCd=A&B" gives <sndAppCd>A&amp;B</sndAppCd>; names go in as
+			// they are.
 			String[] p = kv.split("=", 2);
-			cur.append('<').append(p[0]).append('>').append(p[1]).append("</").append(p[0]).append('>');
+			cur.append('<').append(p[0]).append('>').append(escape(p[1])).append("</").append(p[0]).append('>');
 		}
 		// The status element is left out entirely when no pairs follow "status:".
 		return "<transaction><header><msg>" + msg + "</msg>" + (status.length() > 0 ? "<status>" + status + "</status>" : "")
 				+ "</header><body>" + body + "</body></transaction>";
+	}
+
+	/**
+	 * escapes a header value for use as element text; quotes need no escaping there
+	 */
+	private static String escape(String value) {
+		StringBuilder buf = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&')
+				buf.append("&amp;");
+			else if (c == '<')
+				buf.append("&lt;");
+			else if (c == '>')
+				buf.append("&gt;");
+			else
+				buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	protected void put(String qname, String xml) throws Exception {
